Every time the panel transformation runs, it takes two bitmaps from Glide's bitmap pool. The second one is the result. The first is only an intermediate copy of the crop window on a white background. That copy is never handed back to the pool or recycled, so each transformed thumbnail or placeholder drains the pool by one bitmap the size of the panel. The pool then has to allocate again, and garbage collection pressure rises while scrolling. The transformation should take only the bitmap it returns, and the panels it produces should look exactly as they do now.

Today the two-argument transform works out the crop window first, as x, y, width and height. It then calls bitmapPool.get for a bitmap named cropped, falling back to Bitmap.createBitmap. It fills that bitmap with white and draws the source into it at the offset -x, -y. It then takes a second bitmap, result, from the pool in the same way. A BitmapShader over cropped paints result inside the clip path for the chosen gravity. Only result is returned. Nothing ever calls put or recycle on cropped. A pooled bitmap taken for it is lost to the pool, and a freshly allocated one is simply left for the collector.

This happens on every call, including the direct calls the list adapter makes to build placeholders. It therefore adds up quickly in a scrolling list. Take a 300x400 source with the top gravity. The code produces a 300x200 crop at y = 100, so each call holds two ARGB_8888 bitmaps of 300 × 200 × 4 = 240,000 bytes. One of them is abandoned. Glide probably hands the source back to the pool on its own after transform returns, because the result is a different bitmap. The intermediate, though, is invisible to Glide and to the adapter.

The obvious small fix is to give cropped back to the pool once result has been painted. That would stop the leak. It would still keep two panel-sized bitmaps alive at once for every call, though, and still copy every pixel twice. The intermediate does only two jobs: it moves the crop window to the origin, and it puts white under transparent source pixels. A shader can do the first directly. BitmapShader accepts a local matrix, so a shader built on the source with a translation of -x, -y samples exactly the crop window. The white can go straight into result. So I drop cropped entirely rather than recycle it, and the only pooled bitmap left is the one that is returned.

The white needs care. The old code filled the whole of cropped with white, but only the clipped outline of cropped ever reached result. Outside the clip, result stayed untouched. Canvas.drawColor respects the current clip. If I call resultCanvas.drawColor(Color.WHITE) after clipPath and before drawPaint, white lands only inside the panel outline. The cut-away triangle stays untouched as before. The left gravity has no clip, so there the fill covers the whole bitmap, which matches the old opaque rectangle. The fill is needed in all three branches, so each one gets the same call just before its drawPaint.

Next I check that the pixels come out the same. The old code drew the source over white with a null paint, which is plain source-over. The shader then copied that opaque result into result inside the clip. The new code paints white inside the clip and then draws the shaded source over it, again source-over. For each pixel inside the outline the blend is the same: source colour composited onto white. The translation uses whole pixels, because x and y are ints. Filtering is on, but each pixel centre maps to a source pixel centre, so filtering changes nothing. The clip edge is the same path as before.

The clamp tile mode also stays harmless. The crop window always lies inside the source: in every branch x and y are at least zero, and the window's width and height are no larger than the source's. The shader therefore never samples past an edge where clamping would smear pixels. Anti-aliasing on the paint affects drawPaint no more than it did before.

One small difference in mechanism is worth noting. Canvas.drawBitmap scales by density when the source and target densities differ, but a shader works purely in pixels. The crop arithmetic is done in source pixels, so the shader agrees with it directly. Bitmaps from the pool and decoded sources probably share the default density anyway, so I expect no visible change from this.

The Matrix class needs an import; everything else already used stays. The crop arithmetic does not change. Neither does the size Glide receives, the gravity dispatch or getId. A gravity other than top, left or right still gets a blank transparent bitmap. The old comments about generating the crop and drawing the cut-out now describe a step that no longer exists. So the comment about the negative offset moves to the matrix, and the one about white showing through moves to the fill.

The adapter calls transform(bitmapPool, src) and uses the returned bitmap. That still compiles and still gets a bitmap of the same size and content. The source is still only read during the call and is not kept afterwards, because the paint and shader are local. Ownership of src therefore stays exactly where it was.

A test should pin two things down. First, render a few sources with each gravity and compare the output pixel for pixel against the present output. These should include an opaque 300x400 image, a wide 400x300 one and one with transparent regions. The transparent ones matter most, because they show whether white still appears inside the outline and whether the cut-away triangle stays transparent. Second, wrap the pool in a counting stub and check that one transform call now makes exactly one get, where today it makes two.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
@@ -81,29 +82,22 @@
         }
 
         // 生成
-        Bitmap cropped = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-
-        if (cropped == null) {
-            cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-
-        // 切り抜いたものを絵に描く
-        final Canvas canvas = new Canvas(cropped);
-        canvas.drawColor(Color.WHITE);
-        // Drawing at the negative offset moves the crop window to the bitmap origin, and white
-        // shows through any transparent source pixels.
-        canvas.drawBitmap(source, -x, -y, null);
-
-        // マンガ化
+        // Only the returned bitmap comes from the pool; the crop window is reached by shifting the
+        // shader rather than by copying it into a second pooled bitmap that is never given back.
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
+        // マンガ化
         final Canvas resultCanvas = new Canvas(result);
         final Paint paint = new Paint();
-        final Shader shader = new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        final Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The negative offset moves the crop window to the bitmap origin.
+        final Matrix shift = new Matrix();
+        shift.setTranslate(-x, -y);
+        shader.setLocalMatrix(shift);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -119,8 +113,12 @@
             mask.lineTo(0, height);
             mask.lineTo(0, 0);
             resultCanvas.clipPath(mask, Region.Op.INTERSECT);
+            // White goes down first so that it shows through any transparent source pixels; it
+            // only fills the clipped outline.
+            resultCanvas.drawColor(Color.WHITE);
             resultCanvas.drawPaint(paint);
         } else if (this.mGravity == Gravity.LEFT) {
+            resultCanvas.drawColor(Color.WHITE);
             resultCanvas.drawPaint(paint);
         } else if (this.mGravity == Gravity.RIGHT) {
             // The left edge slants from the top-left corner down to 30% of the width at the
@@ -134,6 +132,7 @@
             mask.lineTo(leftAfter, height);
             mask.lineTo(0, 0);
             resultCanvas.clipPath(mask, Region.Op.INTERSECT);
+            resultCanvas.drawColor(Color.WHITE);
             resultCanvas.drawPaint(paint);
         }
 
